Two checks in the team home tests can pass without showing what they claim. In the offline half of the last test, the balance and order rows are tapped right after the team home opens. No load has had time to fail, so "nothing starts" would also hold online. The no-team test waits a second and taps, but it never confirms that the Mine fragment really holds no team record at that moment. Both checks should confirm the unloaded state first, then tap, so the result means what the comments say.

The last test, rowsWaitForTheTeamAndAMissingStoredUserIsNoCaptain, goes offline and opens TeamAdminActivity with team_id 1. It clears the recorded activity starts, taps rl_team_balance and rl_team_order, and asserts that peekNextStartedActivity is null. The comment says that offline the team never loads, so neither tap starts a screen. The test's own online half shows the real order of events, though. After opening the same activity online, it still has to idleUntil the option grid's adapter reports more than zero items. The team arrives asynchronously after open returns. So at the moment of the offline taps the team has not loaded whether the network is on or off.

Take a row that ignores its guard and starts its screen as soon as the request is under way. The offline assertion would probably still hold, because the taps come before any answer has had time to arrive. Online, with the team one second away, the same two taps would meet the same unloaded state. "Offline" adds nothing the test can observe. The check does not separate "the rows wait for the team" from "the test tapped too early to matter".

The cure is to let the offline load run its course before tapping, and to confirm the state the taps act on. Nothing on screen signals a failed load, so there is no condition to wait for. The no-team test already handles exactly this case with a wall-clock wait: it takes a deadline one second ahead and idles until it passes. I move that wait into a small helper, settle(millis), so both tests use one idiom and neither repeats the deadline arithmetic inline.

After settling, the offline half asserts that the option grid has no items. The online half waits for getItemCount() > 0 right after open, and it calls getAdapter() without a null check. So the adapter probably exists from onCreate and is filled only once the team is known. Zero items after a second offline is therefore the visible sign that the load failed rather than never started. It also rules out a grid filled from a cached team. I name this grid offlineGrid, because the online half later declares its own grid in the same method.

The taps themselves become two separate checks. After each tap the test settles again for a shorter moment and asserts no start, with a message that names the row. The extra pause targets a specific failure: a row that queues the tap and acts once something changes. An immediate peek would miss such a deferred start. Clearing the started activities first stays as it is, so each null check reflects only the taps. Separate messages tell which row misbehaved. The single assertNull after both taps could not.

In the no-team test, userWithoutTeamReadsHowToJoin logs in as 13800000001 and waits a second. It then taps rl_team and follows TextContentActivity. openFromMine reads the fragment through MineFragment.getInstance(), which looks like a static instance that can outlive one test. So the field that decides between the team home and the text screen is teamCustomer on a shared object. The test never looks at it. I add an assertNull on that field, read the same way openFromMine reads it, just before the tap, with a message saying that a user without a team holds no record. If a record from an earlier captain or member login were still there, the failure would name the cause. As it stands, the row would open the team home and the follow for TextContentActivity would fail with a far less telling report.

Here is how the offline half plays out. Today, open returns, the grid has perhaps zero items, the two taps land at once, and peekNextStartedActivity is null whatever the rows do about loading. With the new lines, open returns and settle(1000) passes. The grid is asserted to have 0 items. The balance tap is followed by settle(500) and a null check, and the order tap likewise. A row that started its screen during loading, or after a delay, now fails the test by name.

For the no-team case, today the tap happens after one second, whatever teamCustomer holds. With the new lines, teamCustomer must be null at that point. For 13800000001 the server's answer is "no team", so the fragment holds no record, the assertion passes, and the text screen opens as before. Only a leftover record makes the test fail, and it fails at the assertion.

I don't replace the wall-clock waits with a condition on some other field of the fragment or activity. Reading more private state by reflection would tie the tests to names I cannot confirm. The time-based settle is already the file's accepted way to wait for an answer that changes nothing visible. I also leave openFromMine alone. Its wait on teamCustomer != null is a real condition, and it then waits for a filled grid before returning to its callers.

The online half of the last test is unchanged: stored user cleared, member grid, member balance screen followed. The captain and member grid tests are unchanged as well. No check is loosened. Every existing assertion remains, and the offline one is split and strengthened.

The file's header comment describes these tests. It says the no-team case opens a text screen and that the rows do nothing until the team loads. I extend it to say that the no-team test first confirms the empty record, and that the offline half lets the load fail, sees an empty grid and pauses after each tap. That way the comment matches the new checks.

@@ -1,10 +1,11 @@
 /*
  * Checks what the Mine tab's team row opens: the team home with the captain's or the member's
  * option grid, or an explanatory text screen for a user without a team. openFromMine waits until
- * the Mine fragment holds the user's team record before tapping the row. The last test opens the
- * team home directly. It shows that the balance and order rows do nothing until the team loads,
- * and that with the stored user cleared the captain gets the member grid and the member balance
- * screen.
+ * the Mine fragment holds the user's team record before tapping the row; the no-team test first
+ * confirms that the fragment holds no record. The last test opens the team home directly. It
+ * lets the offline load fail and shows that the grid stays empty and that the balance and order
+ * rows do nothing, even after a pause, until the team loads, and that with the stored user
+ * cleared the captain gets the member grid and the member balance screen.
  */
 package com.bellerel.fastorder.Team;
 
@@ -44,6 +45,15 @@
         return home;
     }
 
+    /**
+     * Lets the app run for the given time. Used where the awaited answer changes nothing on
+     * screen, so there is no state to wait for.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void captainGetsTheAdminGrid() throws Exception {
         TeamAdminActivity home = openFromMine("13800000002");
@@ -64,8 +74,10 @@
     public void userWithoutTeamReadsHowToJoin() throws Exception {
         View mine = mineTab("13800000001");
         // the answer (no team) changes nothing on screen: give it time to arrive
-        long until = System.currentTimeMillis() + 1000;
-        idleUntil(() -> System.currentTimeMillis() > until);
+        settle(1000);
+        // The row must act on this user's answer, not on a record left by an earlier login.
+        assertNull("a user without a team holds no team record",
+                ReflectionHelpers.getField(MineFragment.getInstance(), "teamCustomer"));
         tap(mine.findViewById(R.id.rl_team));
         TextContentActivity text = follow(TextContentActivity.class);
         assertEquals("捎客团队说明", text(text.findViewById(android.R.id.content), R.id.tv_title));
@@ -78,12 +90,23 @@
         Intent intent = new Intent(app(), TeamAdminActivity.class).putExtra("team_id", 1L);
         offline();
         TeamAdminActivity home = open(TeamAdminActivity.class, intent);
-        // Clearing the recorded starts means the null check below reflects only the two taps.
+        RecyclerView offlineGrid = home.findViewById(R.id.rv_team_option);
+        // Let the failed load run its course, so the taps below meet a team that could not load
+        // rather than one whose request is still under way.
+        settle(1000);
+        assertEquals("offline, the team never loads and no options are shown",
+                0, offlineGrid.getAdapter().getItemCount());
+        // Clearing the recorded starts means the null checks below reflect only the two taps.
         shadowOf(app()).clearNextStartedActivities();
+        // Offline, the team never loads, so neither tap starts a screen, not even after a pause.
         tap(home.findViewById(R.id.rl_team_balance));
+        settle(500);
+        assertNull("the balance row starts nothing before the team loads",
+                shadowOf(app()).peekNextStartedActivity());
         tap(home.findViewById(R.id.rl_team_order));
-        // Offline, the team never loads, so neither tap starts a screen.
-        assertNull(shadowOf(app()).peekNextStartedActivity());
+        settle(500);
+        assertNull("the order row starts nothing before the team loads",
+                shadowOf(app()).peekNextStartedActivity());
 
         online();
         SharedPreferencesUtil.clearData();
